The order selector forgets that it was switched off. When the multi-order screen's view is destroyed and built again while the fragment lives on, the selector returns with its layout visibility, even though the last toggle disabled it. A toggle that arrives while there is no view is lost entirely. The selector should always reflect the most recent toggle, so that the screen stays consistent.

toggleUIConfiguration treats the current view as the only place where the setting lives. It writes VISIBLE or GONE to recyclerOrderSelector and keeps nothing in the fragment. A fragment can outlive its view, for example while it sits on the back stack, and Android does not save a view's visibility with its hierarchy state. A new view therefore starts with whatever visibility the layout gives the selector, and nothing in onViewCreated corrects that. There is a second hole in the same function: the body runs inside view?.let, so a call made while the fragment has no view does nothing at all.

Take toggleUIConfiguration(false) followed by the view being destroyed and created again. Under the present lines the selector is GONE on the old view, and on the new one it has its layout visibility, which is probably visible. With the value remembered, onViewCreated sets the new selector to GONE. Now take false with a view, then true after that view is destroyed. Today the true is dropped, and the next view looks right only if the layout happens to show the selector. With the new lines the field holds true, and the next view is set to VISIBLE explicitly.

I keep the last value in the fragment as a nullable Boolean, selectorEnabled, and put the visibility write in one private helper that both toggleUIConfiguration and onViewCreated use. The null matters: until somebody calls the toggle, the helper returns early and the visibility that the view already has stands, exactly as it does now. A plain Boolean defaulting to true would force VISIBLE on every first view, which could override a choice made in the layout or by a subclass. MultiPickingPackingFragment does override setUpView, so I prefer not to touch the selector without a reason.

Reading the visibility back from the old view before it is destroyed would be an alternative, but it would still miss calls that arrive between two views. I also decide against writing the value to the saved instance state. A recreated fragment is a new instance, and whatever drives the toggle probably starts afresh with it, so a restored false could leave the selector hidden with nobody to enable it again. The field covers exactly the lifetime of the instance that received the call.

In onViewCreated the helper runs after super.onViewCreated, so if the base class calls the toggle there, the helper merely repeats the same value. If the binding is null, the selector is left alone as before, although the value is still remembered. A test should pin down four cases: false survives a view recreation, a toggle without a view takes effect on the next view, the later of two toggles wins, and a fragment that was never toggled keeps its layout visibility.

@@ -68,6 +68,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     DataBindingUtil.bind<FragmentMultiPickingBinding>(view)?.let { binding ->
+      // The selector of a new view knows nothing of earlier toggles, so the last one is repeated.
+      applySelectorVisibility(binding)
       setUpObservers(binding)
       val multiOrderAdapter = configureMultiOrder()
       binding.viewPagerContainer.apply {
@@ -94,12 +96,27 @@
 
   abstract fun configureMultiOrder(): MultiOrderAdapter
 
+  /**
+   * The last value given to toggleUIConfiguration, or null while it has not been called. It is
+   * kept in the fragment because the view, and the visibility set on it, can be destroyed and
+   * created again while the fragment lives on.
+   */
+  private var selectorEnabled: Boolean? = null
+
+  private fun applySelectorVisibility(binding: FragmentMultiPickingBinding) {
+    // Until the first toggle the selector keeps the visibility it already has.
+    val enabled = selectorEnabled ?: return
+    binding.recyclerOrderSelector.visibility = if (enabled) View.VISIBLE else View.GONE
+  }
+
   override fun toggleUIConfiguration(enable: Boolean) {
+    // Without a view the value is only remembered, and onViewCreated applies it to the next view.
+    selectorEnabled = enable
     view?.let {
       // Binding again gives null when the view has no data binding, and then the selector's
       // visibility is left unchanged.
       val binding = DataBindingUtil.bind<FragmentMultiPickingBinding>(it) ?: return
-      binding.recyclerOrderSelector.visibility = if (enable) View.VISIBLE else View.GONE
+      applySelectorVisibility(binding)
     }
   }
 }
